An external upload event says where a file went, its local path, how many bytes were sent and whether it was an attachment. It does not say how long the transfer took. Anyone handling these events, such as audit logging or triggers, cannot report a transfer's duration or throughput, or spot slow partners. The event should be able to carry an optional elapsed time in milliseconds and expose the throughput derived from it. Every existing way of raising the event must keep working unchanged and report the duration as unknown.

Today the event is a plain value holder. The single constructor takes the event context, server IP, port, name, local path, byte count and the attachment flag. It asserts that the strings are not null, turns backslashes in the local path into forward slashes and stores everything in final fields with matching getters. Nothing in it says when the upload started or how long it ran. The byte count alone cannot answer "how fast was this transfer".

Many places raise this event, and they all use the seven-argument constructor. The remote action, the trading partner actions, the directory upload actions, the script action and the email action all build it inline and fire it. The audit log service reads the server IP, port, name, byte count, local path and attachment flag from it. I cannot change the existing constructor's signature or behaviour without touching all of those sites. So the timing data has to be optional, and the old constructor has to stay with its exact meaning.

I will add a second constructor that takes one more long argument, the duration in milliseconds. The seven-argument constructor will delegate to it with a private sentinel of -1 meaning "unknown". I am choosing delegation over copying the body so the null assertions and the backslash normalisation live in one place. Any future change to validation then applies to both entry points. The order of checks also stays as it is: super first, then serverIP, name and localPath asserted in that order.

I also considered a mutable setter on the event, so an action could fill in the duration after construction. The class is final, and every field is final and assigned once in the constructor. A setter would break that immutability, and handlers could see a half-filled event. A constructor argument fits the existing design.

For the sentinel I prefer -1 over 0. A zero-millisecond transfer is a legitimate measurement for a tiny file on a fast link, so 0 cannot also mean "not measured". Any other negative value is a programming error. A helper used by the constructor will reject it with an IllegalArgumentException whose message carries the offending value. The file has no range-assertion helper in sight, only Assert.notNull, so I use the standard exception rather than guess at another Assert method. Handlers will not compare against the raw sentinel. A hasDuration method tells them whether a value is present, and the sentinel stays private.

On the read side there are three accessors. getDurationMillis returns the stored value, which is -1 when unknown. hasDuration is true only when a real value was supplied. getBytesPerSecond derives throughput from bytes and duration. It returns -1 when the duration is unknown, or when bytes is negative, since a negative count cannot yield a meaningful rate. Otherwise it returns bytes times 1000 divided by the duration. The duration is clamped to at least one millisecond so a zero duration does not divide by zero. The arithmetic is done in double and then cast to long, which avoids overflowing bytes * 1000 as a long for very large files.

Two examples. An action builds the event the old way with 1048576 bytes. Today there is no timing information at all. Afterwards hasDuration returns false, getDurationMillis returns -1 and getBytesPerSecond returns -1. Everything the audit service reads today is the same. The same upload raised through the new constructor with a duration of 2000 gives hasDuration true, getDurationMillis 2000 and getBytesPerSecond 524288. With a duration of 0 the rate is computed against one millisecond and comes out as 1048576000.

Callers also need a simple, correct way to measure the duration. I will add a static helper that takes a start value from System.nanoTime and returns the elapsed whole milliseconds, never negative. Using nanoTime rather than currentTimeMillis keeps the measurement immune to wall-clock adjustments during a long transfer. The clamp to zero only protects against misuse, such as passing a start value from a different clock. An action can capture the start before the upload and pass the helper's result straight into the new constructor.

I will also put a short class-level comment on the event describing what it records and that the duration is optional. Otherwise readers of the two constructors have to infer what the extra long means. Nothing else in the file needs to change. The help resource, the accept dispatch and the Handler interface are untouched. Handler implementations such as the trigger service and audit service keep compiling because the handle method's signature is unchanged.

Edge cases I am watching are these. A duration of exactly -1 passed explicitly through the new constructor is treated as unknown, the same as the old constructor, which is consistent. Values below -1 throw at construction time rather than producing a nonsensical rate later. Long.MAX_VALUE as a duration is accepted and gives a rate of 0 for any realistic byte count. A byte count of 0 with a known duration gives a rate of 0, not -1, because zero bytes in some time is a real, if unusual, observation.

None of the existing call sites has to change now. Wiring actual timing into the upload actions, and recording the rate in the audit record, are natural follow-ups. Both will probably go through the new constructor and the new accessors, but they belong to those classes, not to the event.

A test should pin down several things. The seven-argument constructor still yields the same getter values as before, including the backslash-to-slash conversion of the local path, together with hasDuration false and -1 from both timing accessors. The eight-argument constructor with 1048576 bytes and 2000 ms yields 524288 bytes per second, and with 0 ms yields 1048576000. A duration of -2 raises IllegalArgumentException. The elapsed helper returns a non-negative value for a start taken just before the call, and 0 for a start value in the future.

@@ -5,6 +5,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Raised after a file has been uploaded to an external server. Besides the target server,
+ * the file name, its local path and the number of bytes sent, the event may carry the time
+ * the transfer took so that handlers can report its duration and throughput.
+ */
 public final class ExternalFileUploadEvent extends AbstractDomainEvent {
 
     private final String serverIP;
@@ -13,13 +18,24 @@
     private final String localPath;
     private final long bytes;
     private final boolean attachment;
+    private final long durationMillis;
+    private static final long UNKNOWN_DURATION = -1L;
     private static final String externalFileUploadHelpKey = decode(toChars(""));
 
     public static Resources getHelp() {
         return new Resources(externalFileUploadHelpKey);
     }
 
+    public static long elapsedMillis(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed > 0 ? elapsed / 1000000L : 0L;
+    }
+
     public ExternalFileUploadEvent(EventContext eventContext, String serverIP, int serverPort, String name, String localPath, long bytes, boolean attachment) {
+        this(eventContext, serverIP, serverPort, name, localPath, bytes, attachment, UNKNOWN_DURATION);
+    }
+
+    public ExternalFileUploadEvent(EventContext eventContext, String serverIP, int serverPort, String name, String localPath, long bytes, boolean attachment, long durationMillis) {
         super(eventContext);
         Assert.notNull(serverIP);
         this.serverIP = serverIP;
@@ -30,6 +46,7 @@
         this.localPath = localPath.replace('\\', '/');
         this.bytes = bytes;
         this.attachment = attachment;
+        this.durationMillis = checkDuration(durationMillis);
     }
 
     public String getServerIP() {
@@ -56,6 +73,21 @@
         return attachment;
     }
 
+    public boolean hasDuration() {
+        return durationMillis != UNKNOWN_DURATION;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public long getBytesPerSecond() {
+        if (!hasDuration() || bytes < 0) {
+            return -1L;
+        }
+        return (long) (bytes * 1000.0d / Math.max(durationMillis, 1L));
+    }
+
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
@@ -65,6 +97,13 @@
 
         void handle(ExternalFileUploadEvent event);
 
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0 && durationMillis != UNKNOWN_DURATION) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     private static char[] toChars(String s) {
